When a move is refused, the piece class only throws an IllegalMoveException carrying a bare number (3, 4, 5, 9, 10 or 11). Nothing says which square blocked the path, which piece was already captured, or how many captures were required against how many were made. The parsers also swallow bad input silently: an unknown kind becomes a pawn and an unknown file becomes column -1. Tracing should be switchable through the ChessPiece.trace system property or the tracing field. It should explain each rejected leg, each accepted leg and each parsing fallback on System.err. Default behaviour and output stay unchanged.

Today moveTo validates a leg in several stages, and every failure ends in a throw of IllegalMoveException with a numeric code. Code 5 means paused. Code 3 means a non-diagonal leg, a blocked path or an occupied target. Code 10 means another piece must finish its chain, 11 means crossing a piece already captured, 4 means too many captures and 9 means a chain shorter than required. The only record of why a move failed is that number. Code 3 alone covers three different situations. Codes 4 and 9 depend on requiredJumps, capturedOpponents and availableJumps, which are computed inside moveTo, two of them from the recursive scanDirection, and then thrown away. When a human or the computer player hits a refusal, there is no way to tell from the outside which count disagreed.

The constructors have the same blind spot. In the XML constructor an unrecognised VALUE quietly leaves kind at PAWN, and a COLUMN whose first letter is not a to h gives column -1. A ROW outside 1 to 8 gives a row off the board. The only message printed is "neni to kostka" for a non-CUBE element, and even that omits the tag name. The code-string constructor falls back to PAWN for an unknown kind letter and gets -1 from indexOf for an unknown file or rank. In both constructors the bad coordinates then go straight into board.setPiece, which probably fails with an index error far from the real cause.

The diagnostics should therefore say, in the piece's own terms, what was wrong. They should stay off by default so normal games and tests print nothing new. I want a public static boolean, tracing, initialised from Boolean.getBoolean( "ChessPiece.trace" ). Running with -DChessPiece.trace=true turns it on, and a test or the GUI can also flip it at run time. A small private static log method prints with a "ChessPiece: " prefix to System.err only when tracing is true. System.err keeps the trace apart from the existing System.out message, which stays exactly as it is.

Many messages have to name squares, and squareName throws for a column outside 0 to 7 because it indexes "abcdefgh". That is exactly the case the parsing diagnostics want to report. So I add describeSquare, which returns squareName on the board and "(column,row)" otherwise. A describe helper gives the piece's colour, numeric kind and square for the moving piece. The messages about other pieces use their existing toString, which already prints colour, kind and square.

For moveTo, I route every throw through a private reject method taking the code, the destination and a reason. It logs "rejected <piece> -> <target> with code N: <reason>" and returns new IllegalMoveException( code ). Each site becomes throw reject( ... ), so the exception type and code stay exactly as before, and callers such as ComputerPlayer, which calls pom.moveTo( tox, toy ), behave identically. I prefer this to catching and logging in callers. Only moveTo knows which of the three code-3 cases fired and what the three counters were. A wrapper outside would see only the number.

The reasons follow the conditions exactly. Code 5 reports "piece is paused". The first code 3 reports "leg is not diagonal", and the occupied-target code 3 names the occupying piece. Code 10 prints board.pendingJumper, which is string concatenation, so a null would print as "null" rather than fail. Inside the path loop, the blocked case names the square ccolumn - dcolumn, crow - drow and the piece on it. That piece is never null there, because either both squares are occupied or isSameColor returned true, and that requires a non-null argument. Code 11 names the already-captured piece. Code 4 reports capturedOpponents against requiredJumps. Code 9 reports captures made now, the availableJumps still open and the required total.

The loop rejections deserve one extra detail. The blocked and already-captured throws sit inside the loop, after earlier iterations may already have called priorField.downgrade() on the live board. Unlike the code 4 and code 9 paths, nothing restores the crossing snapshots before these throws. I am not changing that behaviour here. The blocked message does include how many captures this leg had already made, so a trace shows when a rejected leg left pieces downgraded. That is exactly the information someone would need to investigate it later.

Accepted legs get logged too. Right after requiredJumps is known, one line records the leg and the number of captures required. Each capture is logged just before downgrade, with the victim as it was, followed by a note if the downgrade removed it from the board. After the leg is accepted, the pending-jumper branch reports how many captures remain. The final branch reports that the turn ends and the piece is paused. I log captures in moveTo rather than inside downgrade on purpose. scanDirection, collectRays and collectRaysFrom all call downgrade on scratch boards built with new Board( this.board ), and logging there would flood the trace with hypothetical captures that never happened.

For the same reason I leave scanDirection and the collectors' recursion alone. collectMoves gets one summary line per call: the piece, how many moves it appended, and its longestCapture. The longestCapture call is not free, since it runs the whole recursive scan again, so that line sits behind if( tracing ) and costs nothing when tracing is off. The other log calls build their strings before checking the flag. They only run on moveTo and parsing paths, not in the recursive scans, so I keep them simple rather than guarding each one.

In the XML constructor, an else branch after the VALUE chain logs the unknown value and that it was read as PAWN. The default of the COLUMN switch logs the child text and the -1. After the row is computed, a check logs ROW values outside 1 to 8. The non-CUBE branch keeps its System.out line and adds a trace line naming xml.tagName. In the code-string constructor, a default case in the kind switch logs the unknown letter. After the indexOf calls, a check logs the unknown square using code.substring( 3, 5 ), which is safe because charAt( 4 ) has already succeeded.

Here is an example with tracing on. A white piece of kind 1 on c3 (column 2, row 2) asked to move to d5 throws code 3 today and prints nothing. Now it still throws code 3, and System.err shows "ChessPiece: rejected white kind 1 at c3 -> d5 with code 3: leg is not diagonal". Parsing the code WKPz3 today silently sets column to -1. Now it logs "ChessPiece: unknown square "z3" in code WKPz3, read as (-1,2)" before setPiece is reached, so whatever failure follows has an explanation just above it.

A code 9 case shows the counter reporting. Suppose requiredJumps is 2 and a leg captures one piece, with no further capture from the landing square. The rollback runs exactly as today and code 9 is thrown. With tracing on, the line reads "1 capture(s) now and 0 still available, but 2 required". That is the sum that moveTo's own comment uses as its failing example.

I also update comments the change affects. The class header gains a sentence about the optional trace, and the moveTo comment notes that each rejection and acceptance is reported when tracing is on. The new helpers are documented where they are defined. Names used elsewhere stay as they are: moveTo, collectMoves, longestCapture, clearCaptured, unpause and the public fields. Nothing in the XML or code formats changes.

A test should pin down three things. With tracing false, nothing is written to System.err and the exception codes are unchanged. With tracing true and System.err redirected, a non-diagonal move produces a line containing "code 3" and "leg is not diagonal". Constructing from the code WKPz3 produces the unknown-square line. A further check could confirm that RulesTest's collectMoves call yields the same moves with tracing on and off.

@@ -5,7 +5,9 @@
  * that the longest capture chain is taken; it rolls the board back when it rejects a leg.
  * scanDirection measures capture chains recursively on scratch boards, and collectMoves uses the
  * same scanning to list only moves that reach that maximum. A multi-jump leaves the piece as
- * board.pendingJumper, with dirX/dirY holding the direction for the next leg.
+ * board.pendingJumper, with dirX/dirY holding the direction for the next leg. When tracing is on
+ * (the ChessPiece.trace system property or the tracing field), parsing fallbacks and every
+ * accepted or rejected leg are explained on System.err.
  */
 import java.util.Vector;
 
@@ -47,6 +49,37 @@
    */
   private int dirX;
   private int dirY;
+
+  /**
+   * When true, parsing fallbacks and every accepted or rejected moveTo leg are reported on
+   * System.err. Starts from the ChessPiece.trace system property and can be switched at run time.
+   */
+  public static boolean tracing = Boolean.getBoolean( "ChessPiece.trace" );
+
+  private static void log( String message ) {
+    if( tracing ) System.err.println( "ChessPiece: " + message );
+    }
+
+  /**
+   * Like squareName, but safe for coordinates off the board, which parsing can produce.
+   */
+  private static String describeSquare( int column, int row ) {
+    if( column >= 0 && column < 8 && row >= 0 && row < 8 ) return squareName( column, row );
+    return "(" + column + "," + row + ")";
+    }
+
+  private String describe() {
+    return (color == 1 ? "white" : "black") + " kind " + kind + " at " + describeSquare( column, row );
+    }
+
+  /**
+   * Builds the exception moveTo throws, after logging the code together with the leg and the
+   * reason, so a rejected move can be traced without decoding the number.
+   */
+  private IllegalMoveException reject( int code, int destColumn, int destRow, String reason ) {
+    log( "rejected " + describe() + " -> " + describeSquare( destColumn, destRow ) + " with code " + code + ": " + reason );
+    return new IllegalMoveException( code );
+    }
 
   /**
    * A null board gives a detached piece, as copy uses; otherwise the piece places itself on its
@@ -80,6 +113,7 @@
       else if( value.equals( "KNIGHT" )) kind = KNIGHT;
       else if( value.equals( "BISHOP" )) kind = BISHOP;
       else if( value.equals( "ROOK" )) kind = ROOK;
+      else log( "unknown VALUE \"" + value + "\" in CUBE, read as PAWN" );
         paused=xml.getAttribute("PAUSING").equals("YES");
         if (paused) {
             // Paused pieces are also registered with the board, as moveTo does when a leg ends the
@@ -97,12 +131,17 @@
      	case 'g': column = 6; break;
      	case 'h': column = 7; break;
      	default:
+     	    log( "unknown COLUMN \"" + xml.getChildText( "COLUMN" ) + "\" in CUBE, read as -1" );
      	    column = -1; break;
         }
      // ROW is stored one-based, so ROW 3 becomes row 2.
      row = xml.getChildInt( "ROW" ) - 1;
+     if( row < 0 || row > 7 ) log( "ROW " + (row + 1) + " in CUBE is off the board" );
      }
-    else System.out.println( "neni to kostka" );
+    else {
+      System.out.println( "neni to kostka" );
+      log( "expected CUBE element but got " + xml.tagName + ", piece placed at " + describeSquare( column, row ));
+      }
 
     board.setPiece( column, row, this );
     }
@@ -121,6 +160,7 @@
     	case 'K': kind = KNIGHT; break;
     	case 'B': kind = BISHOP; break;
     	case 'R': kind = ROOK; break;
+    	default: log( "unknown kind letter '" + code.charAt( 1 ) + "' in code " + code + ", read as PAWN" ); break;
         }
     paused = code.charAt( 2 ) == 'P';
     if (paused) {
@@ -128,6 +168,7 @@
         }
     column = "abcdefgh".indexOf( code.charAt( 3 ));
     row = "12345678".indexOf( code.charAt( 4));
+    if( column < 0 || row < 0 ) log( "unknown square \"" + code.substring( 3, 5 ) + "\" in code " + code + ", read as " + describeSquare( column, row ));
 
     board.setPiece( column, row, this );
     }
@@ -217,11 +258,13 @@
    * Codes thrown: 5 paused, 3 non-diagonal leg, blocked path or occupied target, 10 another piece
    * must finish its chain, 11 crossing a piece already captured in this chain, 4 more captures
    * than required, 9 a chain shorter than the longest. For example, white at c3 moving to e5 over
-   * a black piece on d4 counts one capture and downgrades that piece.
+   * a black piece on d4 counts one capture and downgrades that piece. When tracing is on, each
+   * rejection is also written to System.err with the squares and the reason, and each accepted leg
+   * with its captures and outcome.
    */
   public final void moveTo( int destColumn, int destRow ) throws IllegalMoveException {
-    if( paused ) throw new IllegalMoveException( 5 );
-    if( Math.abs( destColumn-column )!=Math.abs( destRow-row )) throw new IllegalMoveException( 3 );
+    if( paused ) throw reject( 5, destColumn, destRow, "piece is paused" );
+    if( Math.abs( destColumn-column )!=Math.abs( destRow-row )) throw reject( 3, destColumn, destRow, "leg is not diagonal" );
 
     // Only the sign of each step matters, because the check above guarantees equal distance on
     // both axes.
@@ -235,12 +278,13 @@
     // During a chain only the pending jumper may move, and its required count leaves out turning
     // back along the previous jump.
     if( board.hasJumpPending()) {
-      if( board.pendingJumper != this ) throw new IllegalMoveException( 10 );
+      if( board.pendingJumper != this ) throw reject( 10, destColumn, destRow, "another piece must finish its chain: " + board.pendingJumper );
       requiredJumps = longestCaptureOnward( dirX, dirY );
       }
     else requiredJumps = longestCapture();
-
-    if( board.getPiece( destColumn, destRow ) != null ) throw new IllegalMoveException( 3 );
+    log( "leg " + describe() + " -> " + describeSquare( destColumn, destRow ) + ", " + requiredJumps + " capture(s) required" );
+
+    if( board.getPiece( destColumn, destRow ) != null ) throw reject( 3, destColumn, destRow, "target square is occupied by " + board.getPiece( destColumn, destRow ));
 
     // Snapshots are indexed by column: on one diagonal each square has a distinct column, so eight
     // slots cover the whole path.
@@ -254,11 +298,11 @@
       ChessPiece destField = board.getPiece( ccolumn, crow );
       priorField = board.getPiece( ccolumn - dcolumn, crow - drow );
       // Two occupied squares in a row, or any own piece on the path, blocks the leg.
-      if(( priorField != null && destField != null ) || isSameColor( priorField )) throw new IllegalMoveException( 3 );
+      if(( priorField != null && destField != null ) || isSameColor( priorField )) throw reject( 3, destColumn, destRow, "path blocked at " + describeSquare( ccolumn - dcolumn, crow - drow ) + " by " + priorField + " after " + capturedOpponents + " capture(s) on this leg" );
 
       if( priorField != null && priorField.captured)
       {
-      	throw new IllegalMoveException( 11 );
+      	throw reject( 11, destColumn, destRow, "crosses " + priorField + " already captured in this chain" );
       }
 
       crossing[ccolumn-dcolumn] = priorField != null ? priorField.copy() : null;
@@ -266,7 +310,9 @@
       // once, which is why the snapshot is taken first.
       if( isOpponent( priorField ) && destField == null ) {
       	capturedOpponents++;
+      	log( "leg " + describe() + " -> " + describeSquare( destColumn, destRow ) + " captures " + priorField );
       	priorField.downgrade();
+      	if( priorField.kind < PAWN ) log( "captured piece removed from the board" );
       	}
       }
     // Puts the snapshots back on every square strictly between start and destination, restoring
@@ -281,7 +327,7 @@
 	  if( crossing[ccolumn].paused ) board.addPaused( crossing[ccolumn] );
 	  }
 	}
-      throw new IllegalMoveException( 4 );
+      throw reject( 4, destColumn, destRow, capturedOpponents + " capture(s) but only " + requiredJumps + " required" );
       }
 
     oldColumn = column;
@@ -316,17 +362,19 @@
       column = oldColumn;
       row = oldRow;
       board.setPiece( column, row, this );
-      throw new IllegalMoveException( 9 );
+      throw reject( 9, destColumn, destRow, capturedOpponents + " capture(s) now and " + availableJumps + " still available, but " + requiredJumps + " required" );
       }
     else if( requiredJumps != 0 && availableJumps != 0 ) {
       board.pendingJumper = this;
       dirX = dcolumn;
       dirY = drow;
+      log( "accepted leg from " + describeSquare( oldColumn, oldRow ) + " to " + describeSquare( column, row ) + " with " + capturedOpponents + " capture(s); " + availableJumps + " more to take" );
       }
     else {
       paused = true;
       board.addPaused( this );
       board.pendingJumper = null;
+      log( "accepted leg from " + describeSquare( oldColumn, oldRow ) + " to " + describeSquare( column, row ) + " with " + capturedOpponents + " capture(s); turn ends, piece paused" );
       }
 
     // Called for every accepted leg, with a flag saying whether the leg captured.
@@ -462,10 +510,13 @@
    * are added.
    */
   public final void collectMoves( Vector moves ) {
+    int before = moves.size();
     collectRays( moves, 1, 1 );
     collectRays( moves, -1, 1 );
     collectRays( moves, 1, -1 );
     collectRays( moves, -1, -1 );
+    // longestCapture reruns the whole scan, so it is only asked for when the line is printed.
+    if( tracing ) log( describe() + " has " + (moves.size() - before) + " move(s), longest capture " + longestCapture() );
     }
 
   /**
